The test driver can only race down the middle of the road. Its steering always pulls the car back toward the centre once it drifts more than 60 from it. So a test cannot hold a line off to one side, for example to reach the road edge or to run a whole race away from the centre. Tests should be able to ask for a chosen offset from the middle, both for a stretch of driving and for a full race, and to read where the car sits now. Every existing drive and finishRace call must behave exactly as it does today.

Today drive(n) holds UP for throttle and then paints frames in batches of 100 on the display's event thread, stopping once canvas.raceEnd is no longer 0. In each frame it releases LEFT and RIGHT, reads canvas.carScreenPos[0] into pos, and presses LEFT when pos is above 60 or RIGHT when pos is below -60. The target is fixed at zero, so the centre of the road is the only line this helper knows. finishRace() is drive(5000) followed by 60 frames, so it inherits the same centre line.

That leaves a gap for any test about the road's sides. Such a test might check what happens near the verge, or that a race can be finished while keeping to one side. To do that today, a test has to copy the whole frame loop and change one comparison. The steering rule is also the part most worth sharing, because it has to run inside the event-thread batch to stay in step with the frames.

The smallest change keeps the rule and moves its target. I measure the drift from a requested offset and not from zero, so pos becomes canvas.carScreenPos[0] minus the offset. The sign convention follows from the existing code: a positive pos makes the helper press LEFT, so positive screen positions lie to the right. A positive offset therefore means right of the middle. The 60 of slack stays as it is. A test that wants a tight line can still choose an offset. Making the slack a second parameter would add a knob that no caller asks for yet.

I considered changing the existing signature. Callers already use drive(n) and finishRace(), though, so both keep their names and become one-line delegations with offset 0. Subtracting 0 leaves every comparison unchanged, so today's callers get bit-for-bit the same key presses. The new drive(int n, final int offset) holds the old body. The offset has to be final because the anonymous Runnable reads it. finishRace(int offset) mirrors finishRace() by driving 5000 frames at that offset and then painting 60 more.

Tests that use the new option also need a way to check the car actually held the line. At the moment they would reach into canvas.carScreenPos[0] directly. A small carOffset() accessor beside pixel() returns that value, so assertions read as a question about the car and not about an array index. It only reads the array and changes nothing.

Two examples show the effect. Say the car sits at screen position 40. With offset 0 the drift is 40, which is within 60, so neither LEFT nor RIGHT is pressed. This is the same as now. With offset -50 the drift is 40 - (-50) = 90, which is above 60, so LEFT is pressed and the car is pulled toward the left-hand line. Now say the car sits at -80. With offset 0 the drift is -80, so RIGHT is pressed, as today. With offset -50 the drift is -30, so no key is pressed and the car is left near its target.

There are edge cases. An offset beyond the road's edge cannot be caught here, because this helper does not know the road width. The car would simply be steered off-road, which is probably what an edge test wants anyway. The release of LEFT, RIGHT and UP after the loop stays untouched, so a drive at any offset still leaves no key held. The loop still ends early on canvas.raceEnd whatever the offset is.

A test for the option should drive a few hundred frames at a clear offset, such as 80 or -80. It should then assert that carOffset() ends within 60 of that value, and that it differs from where a centred drive leaves the car. It should also run a full finishRace with a side offset and check that the race still ends. Comments need updating too: drive(n)'s Javadoc stays true, the new overload gets its own, and finishRace's description still holds for both forms.

@@ -118,13 +118,22 @@
 	 * back toward the middle of the road whenever the car drifts more than 60 from it.
 	 */
 	void drive(int n) throws Exception {
+		drive(n, 0);
+	}
+
+	/**
+	 * Drives as drive(n) does, but keeps the car near the given offset from the middle of the road
+	 * instead: the joystick steers back toward that line whenever the car drifts more than 60 from
+	 * it. A positive offset lies to the right of the middle, a negative one to the left.
+	 */
+	void drive(int n, final int offset) throws Exception {
 		hold(UP);
 		for (int done = 0; done < n && canvas.raceEnd == 0L; done += 100) {
 			run(new Runnable() {
 				public void run() {
 					Graphics g = screen.getGraphics();
 					for (int i = 0; i < 100 && canvas.raceEnd == 0L; i++) {
-						int pos = canvas.carScreenPos[0];
+						int pos = canvas.carScreenPos[0] - offset;
 						canvas.keyReleased(LEFT);
 						canvas.keyReleased(RIGHT);
 						if (pos > 60 || pos < -60) {
@@ -142,7 +151,15 @@
 
 	/** Drives to the end of the race, then paints until the car has stopped and the results show. */
 	void finishRace() throws Exception {
-		drive(5000);
+		finishRace(0);
+	}
+
+	/**
+	 * Drives to the end of the race keeping near the given offset from the middle of the road, then
+	 * paints until the car has stopped and the results show.
+	 */
+	void finishRace(int offset) throws Exception {
+		drive(5000, offset);
 		frames(60);
 	}
 
@@ -170,6 +187,11 @@
 		return f.getBoolean(sound);
 	}
 
+	/** Where the car sits across the road now: 0 is the middle, positive lies to the right. */
+	int carOffset() {
+		return canvas.carScreenPos[0];
+	}
+
 	/** The colour of one pixel of the last frame. */
 	int pixel(int x, int y) {
 		int[] rgb = new int[1];
